Callers that read the signed-in user's account or app profile cannot insist on an up-to-date answer, so an HTTP cache may hand back old data right after contact details change. Offer a way to request both from the server, leaving the existing reads unchanged.

Both account() and appProfile() are plain GET requests to Client/AppProfile, and neither declaration sets a Cache-Control header. If OkHttp or a proxy holds a stored response that still counts as fresh, either call may be answered from it. saveAccount() is less of a concern, because it is a PUT to the same path and OkHttp drops its cached entry for a URL after a PUT to that URL. Contact details are changed through changeContactInfo(), which has a different path, so that write does not drop the stored profile. Whether the client has a cache configured, or the server sends cacheable responses, still has to be checked.

I add refreshAccount() and refreshAppProfile(), which use the same path and result types as the existing reads and carry a fixed Cache-Control: no-cache header. A nullable @Header parameter on the existing methods would also work, but every caller wanting an up-to-date answer would then have to supply the right directive text, and the signatures would change. Putting the header on account() and appProfile() themselves would make every ordinary read bypass the cache. MyAccountRepository calls both without arguments and passes the result to runAsync, so those calls stay as they are, and the new methods return a Deferred that fits the same pattern.

Suppose a stored response has max-age=60 and the contact details change ten seconds after it was stored. Today account() may return the old Account for the remaining 50 seconds. With the new method, refreshAccount() sends GET Client/AppProfile with Cache-Control: no-cache, so the request goes to the server and the Account is decoded from its current answer. OkHttp may still store that answer, so a later account() can benefit from it too. With no cache in between, both methods simply reach the server.

The directive no-cache suits this better than no-store, which would also keep the new answer from being stored. The only other need is the import for Headers. A test against a mock web server should pin down that each refresh method sends a GET to Client/AppProfile with the no-cache header, and that account() and appProfile() still send none. With an OkHttp cache and a max-age response, it should also show that a refresh produces a second server request where a repeated plain read does not.

@@ -32,6 +32,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -66,6 +67,15 @@
     @GET("Client/AppProfile")
     fun account(): Deferred<Account>
 
+    /**
+     * Same request as account, but the no-cache directive keeps HTTP caches from answering with a
+     * stored response unless the server confirms it. Meant for reads that follow
+     * changeContactInfo, whose PUT goes to another path and so leaves a cached profile in place.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("Client/AppProfile")
+    fun refreshAccount(): Deferred<Account>
+
     @PUT("Client/AppProfile")
     fun saveAccount(@Body account: Account): Deferred<Account>
 
@@ -80,6 +90,13 @@
 
     @GET("Client/AppProfile")
     fun appProfile(): Deferred<AppProfile>
+
+    /**
+     * Counterpart of refreshAccount that decodes the up-to-date response into AppProfile.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("Client/AppProfile")
+    fun refreshAppProfile(): Deferred<AppProfile>
 
     /**
      * When bookingInfoId is null the query parameter is dropped and the request goes to the bare
